Reopening a date-time field ignores what the field already shows. If it holds a preset such as an existing start time, the date picker does not start from that date, and the time picker always starts at the current time, even right after a time has been chosen. Anyone adjusting one part must find the other again, and confirming without noticing silently replaces a good value. Both pickers should open on the date and time shown in the field. Empty or unreadable text should behave as today, and so should date-only fields and the written text.

The weakness sits in how a date-time field seeds its two pickers. In showDatePickerDialog, only the date-only branch reads the field's text. The comment above it says outright that date-time fields reuse the last picked values. Those values live in day, month and year, plain int fields that are zero until someone picks a date on that instance. A preset value shown in the field never reaches them.

The time side is worse, because it forgets even a pick made a moment ago. showTimePickerDialog takes Calendar.getInstance() and copies its hour and minute into the fields, whatever the text says. A user who chose 2:05 PM and reopens the field to move the day by one is offered the present clock time. Confirming that dialog then overwrites 2:05 PM without any sign that something was lost.

Take a field preset to "2031-05-09 2:05 PM", opened for the first time when the clock reads 09:40. At present the date picker is handed year 0, month 0 and day 0, and the time picker then gets hour 9 and minute 40. Reading the text instead gives year 2031, month 4 and day 9, with month zero-based as Calendar returns it, followed by hour 14 and minute 5.

The text is the right source, rather than the remembered fields. It is what the user sees, and it is the only place that holds both a preset and a finished pick. Filling day, month and year from setValue would cover presets only, and hour and minute would still be overwritten each time the time picker opens. Reading the text also settles a half-finished change: if someone picks a date and then cancels the time step, the next opening starts from the value still on screen and not from the abandoned date.

I want one small helper that parses the field's text with a given DateFormat and returns a Calendar, or null when there is nothing usable. The date picker can use the existing dateFormate, since DateFormat.parse reads from the start of the string and ignores what follows the date. The time picker needs a pattern matching the written form, a 12-hour time and a marker after the date. I give that one Locale.ENGLISH, because AM and PM are fixed literals in the text, while a format in the device's language could expect other words there.

Keeping the two reads separate matters when the text is only partly readable. A preset of "2031-05-09 14:05:00" still yields its date, so the date picker opens correctly. The time pattern fails on it, because a colon stands where the marker should follow, and the time picker falls back to the current time as it does today. Supporting a 24-hour form would mean guessing at what presets contain, so I leave that out.

The two fallbacks differ on purpose. With empty text the helper returns null without attempting a parse, so an untouched field prints no stack trace. The date picker then leaves day, month and year as they are, which keeps the present reuse of the last picked date. The time picker takes Calendar.getInstance(). Text that does not parse goes the same way after its ParseException is printed, which is how the neighbouring catch block treats failures too.

Midnight and noon deserve care, since 12-hour conversions usually go wrong there. With the h pattern and the marker, "12:05 AM" becomes hour 0 and "12:30 PM" becomes hour 12, and HOUR_OF_DAY hands those straight to the dialog. The date-only branch stays as it is, including its default and its splitting on hyphens. A preset date that has already passed still meets whatever minimum the dialog applies to date-time fields; the platform probably moves the selection to that minimum, but this should be checked on a device.

The hour and minute fields now mean something slightly different, so their comment has to say that they start from the shown time when there is one. The listener later compares the pick with them; that probably affects only the stored values and not the written text, which is worth confirming. StarsForm reads the text of the starttime and endtime elements directly and trims it, so the written form must stay exactly as it is. This work only reads that text.

A test should pin the seeds for a date-time field holding "2031-05-09 2:05 PM": 2031, 4 and 9 for the date, 14 and 5 for the time. It should also cover "12:05 AM" and "12:30 PM", the text with a readable date but a 24-hour time, and an empty field, where the date fields stay untouched and the clock supplies the time. One more case should set the remembered date to something else first and check that the shown text wins. A date-only field should keep its current seeds.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,8 +52,9 @@
      */
     protected int day, month, year;
     /**
-     * Set to the current time whenever a time picker opens, and moved to the picked time when the
-     * pick is earlier in neither hour nor minute.
+     * Set whenever a time picker opens: showTimePickerDialog takes the time the field shows, or the
+     * current time when it shows none, and the picker with a limit always takes the current time.
+     * Moved to the picked time when the pick is earlier in neither hour nor minute.
      */
     int hour, minute;
     /**
@@ -188,13 +190,37 @@
         textView.setError(null);
         showDatePickerDialog();
     }
-    /**
-     * Opens a time picker at the current time and writes the full date-time text once a time is
-     * set. From API 21 it uses the Material light alert theme and a 12-hour clock, since
-     * !twelveHour is false; older versions get a 24-hour clock.
+
+    /**
+     * Reads the text the field holds with the given format, which has to match from the start of
+     * the text; anything after the match is ignored. Returns null when the field is empty or does
+     * not match, so each picker can keep its own default.
+     */
+    private Calendar readShownDate(DateFormat format) {
+        String shown = textView.getText().toString().trim();
+        if (shown.length() == 0) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(shown));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a time picker at the time the field shows, or at the current time when it shows none,
+     * and writes the full date-time text once a time is set. From API 21 it uses the Material
+     * light alert theme and a 12-hour clock, since !twelveHour is false; older versions get a
+     * 24-hour clock.
      */
     public void showTimePickerDialog() {
-        final Calendar calendar = Calendar.getInstance();
+        // Same form as the text written below; English because AM and PM are fixed literals there.
+        Calendar calendar = readShownDate(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH));
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         final boolean twelveHour = true;
@@ -375,7 +401,8 @@
         // Date-only fields seed the picker with today's day and month ten years back, then read
         // the field's own yyyy-MM-dd text: parts 0, 1 and 2 are year, month and day, with month
         // lowered by one for the zero-based picker. A failure is printed and keeps whatever was
-        // set before it; date-time fields reuse the last picked values.
+        // set before it. Date-time fields seed it with the date their text starts with, and reuse
+        // the last picked values when there is none.
         if (that.getDateOnly()) {
             cal = Calendar.getInstance();
             day = cal.get(Calendar.DATE);
@@ -393,6 +420,14 @@
             }catch (Exception error){
                 error.printStackTrace();
             }
+        }else
+        {
+            Calendar shownDate = readShownDate(dateFormate);
+            if (shownDate != null) {
+                day = shownDate.get(Calendar.DATE);
+                month = shownDate.get(Calendar.MONTH);
+                year = shownDate.get(Calendar.YEAR);
+            }
         }
 
         DatePickerDialog datepickerdailog = null;
